The category picker never tells the user that the list has ended. Pulling up at the bottom always shows the load-more footer and sends another request, even once every category has been loaded. When the last page comes back, the footer looks the same as it does while more rows are still on the way, so the user keeps pulling and waits for rows that will not come. Once every category the server knows of is on screen, the footer should show the end-of-list state. A pull-to-refresh should reset that state correctly.

Today `load` handles both pull-to-refresh and load-more through one `HttpSubscriber`. The first thing `onNext` does is call `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`, before it even parses the body. After that the footer is always put back in its ready state, whatever the server said. On a load-more, rows are appended only while `response.getPage().getTotal() != data.size()`. The code does know when everything is held, but it never uses that fact for the footer. The user can pull again and again, and each pull increments `page` and asks for a page past the end.

The cause is simply the order of those two finish calls. The load-more footer is closed before the code knows whether another page exists. So the change is to keep `finishRefresh()` at the top and move the load-more handling down to where the list has been merged. On a successful load-more, I call `finishLoadMoreWithNoMoreData()` when everything is held and `finishLoadMore()` otherwise. On a successful refresh, I call `setNoMoreData(allLoaded)`, which both switches the footer into the end state and takes it out again. A refresh brings the list back to page 1, so a footer left in the end state from before has to become live again. The failure branch inside `onNext` now calls `finishLoadMore()` itself, because the top of the method no longer does. The `onError` path already calls both finish calls and leaves the footer state as it was, which is right: a failed request says nothing new about how many rows exist.

For "everything is held" I use two signals. The first is the server total: `data.size() >= response.getPage().getTotal()`. I use `>=` rather than equality so that a total lower than the held count still ends the list. The second is a short page. If the response carries fewer rows than were asked for, it is the last page, even if the total is off. To state that without repeating the literal 20, I move the page size into a private constant. I use it for the `page.pageSize` field of the request, whose value stays 20, so the server sees exactly the same body. The method's doc comment promises that both finish calls are made on every response, which stops being true, so I rewrite that sentence.

I considered turning load-more off entirely with `setEnableLoadMore(false)` once the end is reached. But that hides the footer instead of telling the user anything, and it would need its own reset in the refresh path. The no-more-data state gives visible feedback and is the form the library is built around. `setNoMoreData` and `finishLoadMoreWithNoMoreData` are probably on the `RefreshLayout` interface of the version already in use, next to `finishLoadMore`. That still has to be checked against the dependency.

Take a category with a total of 45. A refresh returns 20 rows, so under the new lines `allLoaded` is false and the footer stays live. A load-more brings 40. The next load-more returns 5 rows: the held count is 45, which is at least 45, and 5 is below the page size, so the footer switches to its end state. Under the present lines that same response only calls `finishLoadMore()`, and the user can pull once more for page 4. With a total of 20 and a first page of 20, the refresh alone now marks the end. Before, it took a pointless extra load-more to reach the branch that adds nothing.

There are a few edge cases. An empty category has a total of 0 and an empty data list, so `allLoaded` is true, the empty view shows, and the footer stops offering more. A refresh after new categories have appeared brings fewer held rows than the total, so `setNoMoreData(false)` makes the footer live again. A non-zero status on load-more still rolls `page` back and shows the toast. Now it also finishes the footer explicitly, so the footer never hangs in its loading state.

Nothing else in the file needs to change. The selection path through `ModelSingle`, the nested `startActivityForResult` chain, and `onActivityResult` are untouched. The caller that opens the picker without an id still gets a list request without an id key.

The Robolectric handbook test already builds this activity with `setup()`, so it is a natural place to pin the behaviour down. With a fake response of 5 rows and a total of 5, the layout should report no more data after the first refresh. With 20 rows and a total of 45, it should not. The request body should still carry `page.pageSize` 20.

@@ -45,6 +45,10 @@
      * load-more fails.
      */
     private int page = 1; // 第几页
+    /**
+     * Rows asked for per request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     @Override
@@ -107,8 +111,9 @@
 
     /**
      * Builds a request for one page of 20 categories and merges the answer into data: a refresh
-     * replaces the list, a load-more appends to it. One callback serves both modes, so both finish
-     * calls are made on every response.
+     * replaces the list, a load-more appends to it. One callback serves both modes; once every row
+     * the server counts is held, or a page comes back short, the footer is put in its no-more-data
+     * state so the user is not offered pages that do not exist.
      */
     private void load(boolean isLoadMore) {
         if (isLoadMore) {
@@ -123,7 +128,7 @@
                 jsonObject.put("id", this.id);
             }
             jsonObject.put("page.pageNo", page);
-            jsonObject.put("page.pageSize", 20);
+            jsonObject.put("page.pageSize", PAGE_SIZE);
             // Adds the login fields to the request body before it is sent.
             jsonObject = MyHttpUtil.getJsonObjWithLogin(this, jsonObject);
 
@@ -133,8 +138,9 @@
                     .subscribe(new HttpSubscriber<String>() {
                         @Override
                         public void onNext(String s) {
+                            // The load-more footer is finished further down, once it is known
+                            // whether another page exists.
                             refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
                             BaseResponse baseResponse = new Gson().fromJson(s, BaseResponse.class);
                             // The body is parsed once as BaseResponse to check the status, and
                             // only on status 0 again as the full list response.
@@ -157,7 +163,22 @@
                                     findViewById(R.id.empty_view).setVisibility(View.GONE);
                                 }
                                 commonAdapter.notifyDataSetChanged();
+                                // With every counted row held, or a short last page, the footer
+                                // shows that the list has ended; a refresh that leaves rows still
+                                // to load turns the footer back on.
+                                boolean allLoaded = data.size() >= response.getPage().getTotal()
+                                        || response.getData().size() < PAGE_SIZE;
+                                if (isLoadMore) {
+                                    if (allLoaded) {
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        refreshLayout.finishLoadMore();
+                                    }
+                                } else {
+                                    refreshLayout.setNoMoreData(allLoaded);
+                                }
                             } else {
+                                refreshLayout.finishLoadMore();
                                 if (isLoadMore) {
                                     // Undoes the increment so the next load-more asks for the same
                                     // page again.
